Callers can only choose this screen's starting page through a raw "ModifyPasswordActivityPage" integer extra. Only the value 1 has any effect, so page 0 or page 1 are the only reachable starts, whatever pages the screen holds. The tab bar is also hidden unconditionally, so adding a second page would give users no way to switch to it. Callers should be able to open the screen on any page by its index, with out-of-range values landing on a real page. There should be a clear way to ask for a page without spelling the extra key. The tab bar should appear only when there is more than one page to choose between.

The activity builds one list of fragments and one list of tab entities from mTitles. initTabData then hands the fragments to a FragmentPagerAdapter and wires the CommonTabLayout and the ViewPager to each other. At the end of initTabData it reads the "ModifyPasswordActivityPage" int extra with a default of 0. Only when that value equals 1 does it call setCurrentItem(1). Any other value, including 2 or more, leaves the pager on page 0. The comment above that block says the ViewPager clamps the requested item to its page count.

That special case is the real gap. The screen is clearly built as a tabbed pager, with a titles array, a tab-entities list, a pager adapter and two-way listeners, yet the entry point can only express "the second page". A third title would be unreachable from the intent, and so would any later one. The key itself is also a bare string literal at its single use. Any caller that wants a page has to copy the same literal and hope it matches. The one caller I know of, the mine screen, starts the activity with a plain intent and passes no extra, so it always gets the default.

The second gap is the first line of initTabData, which sets the tab bar to View.GONE regardless of content. With a single page that is the right call, because a lone tab is noise. But the choice is hard-coded instead of following from the data. Once a second title and fragment are added, the pager still swipes but nothing on screen shows there is another page. The header comment of the class describes the screen as showing just the fragment, and the comment at the top of initTabData says the tab bar stays hidden, and they will need to state the condition instead.

For the page choice, I will accept any index from the extra and clamp it into the range of pages that exist. A small private clampPage helper takes the value, caps it at mFragments.size() minus one and floors it at 0. I clamp against mFragments because the adapter's getCount returns mFragments.size(). The comment above mTitles already requires mTitles to have the same length. After clamping, setCurrentItem is called only when the clamped page differs from the pager's current item. Right after setAdapter that item is 0, so the common default path makes no extra call, which matches today.

I considered leaving the clamping to the ViewPager, as the existing comment describes. That works for the pager's own position. But it leaves the meaning of "page 7 on a two-page screen" to framework internals, and the intent contract should be spelled out in this class. Clamping here also keeps the value handed to the pager inside the adapter's range, and the pager's onPageSelected listener passes exactly that value to tl_password.setCurrentTab. I also considered mapping unknown values to page 0, as today. Clamping to the last page is more useful, because a caller asking for a page beyond the end almost certainly wants the last one, not a silent reset.

For the key, I will add a public constant EXTRA_PAGE whose value is exactly "ModifyPasswordActivityPage". The extra name is the contract with callers and any code that already sends it, so it must not change. I will also add a public static newIntent(Context, int) that builds the intent for this activity and puts the page under that key. Callers can then ask for a page by index without touching the string. This needs imports for android.content.Context and android.content.Intent. Plain startActivity calls with a bare intent keep working unchanged, because the read still defaults to 0.

For the tab bar, visibility will follow mFragments.size() > 1, VISIBLE when true and GONE otherwise. I use the fragment count for the same reason as the clamp: it is what the adapter reports. The tab data and both listeners are still attached whether or not the bar is visible, so switching visibility needs no other wiring. With today's single fragment the bar stays GONE, exactly as now.

Here are two concrete cases with today's one fragment and one title. With no extra, the old code reads 0, skips the if, and the pager stays on item 0 with the bar GONE. The new code reads 0, clampPage(0) returns 0, which equals getCurrentItem() of 0, so no call is made. The bar is GONE because 1 > 1 is false. With the extra set to 1, the old code calls setCurrentItem(1), which by the existing comment is clamped to item 0. The new code computes clampPage(1): last is 0, 1 > 0, so page becomes 0 and no call is made. The visible result is item 0 in both cases.

Now suppose a future three-page screen receives the extra 2. The old code ignores it and shows page 0. The new code computes clampPage(2) with last at 2, returns 2, and calls setCurrentItem(2). The listener then moves the now-visible tab bar to tab 2. With the extra 9, it lands on page 2. With -3, the floor gives 0 and the pager stays where it is.

There is one edge I want to handle deliberately. If mFragments were ever empty, last would be -1. The ceiling step would turn any positive page into -1, and the floor step would then raise it to 0. Running the floor check after the ceiling check is what makes that hold, so the helper never returns a negative index. In that case the pager's current item would also be 0, so no setCurrentItem call happens at all.

I also need to mend the comments this changes. The class header will say that initTabData opens the page the caller asked for and that the tab bar shows only with more than one page. The mTitles comment will note that the tab bar is shown only when there is more than one page. The block comment above the extra read will describe the clamping instead of the special case for 1. The logging in onPageSelected and the rest of the listeners stay untouched.

A test should pin down clamping for 0, for values above the last index, for negative values and for an in-range value on a multi-page setup. It should also check that newIntent puts the page under the exact "ModifyPasswordActivityPage" key. Finally, it should confirm that the tab bar is GONE with one fragment and VISIBLE with two.

@@ -1,12 +1,15 @@
 /*
  * Shows the password change screen as a tab bar over a ViewPager holding
  * ModifyLoginPasswordFragment. initView first fills the fragment and tab lists from mTitles.
- * initTabData then attaches the pager adapter and keeps the tab bar and pager in step through two
- * listeners. initClick makes the back icon finish the activity. The tab bar is hidden, so the
- * screen shows just the fragment.
+ * initTabData then attaches the pager adapter, keeps the tab bar and pager in step through two
+ * listeners and opens the page that the caller asked for. initClick makes the back icon finish
+ * the activity. The tab bar shows only when there is more than one page, so with the single page
+ * today the screen shows just the fragment.
  */
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,21 @@
 * 修改密码
 */
 public class ModifyPasswordActivity extends RxBaseActivity{
+    /**
+     * Intent extra naming the page to open first, counted from 0. Values outside the pages that
+     * exist are clamped to the first or last page.
+     */
+    public static final String EXTRA_PAGE = "ModifyPasswordActivityPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps preview
@@ -58,7 +76,8 @@
 
     /**
      * One title gives one tab and one page. mTitles and mFragments must stay the same length,
-     * because the adapter takes its count from mFragments but indexes mTitles too.
+     * because the adapter takes its count from mFragments but indexes mTitles too. The tab bar
+     * is shown only when there is more than one page.
      */
     private String[] mTitles = { "\ufffd\ufffd\u00bc\ufffd\ufffd\ufffd\ufffd"};
 
@@ -88,8 +107,9 @@
     }
 
     public void initTabData(){
-        // The tab bar stays hidden but still receives its data and listeners.
-        tl_password.setVisibility(View.GONE);
+        // The tab bar only helps when there is more than one page to switch between; it receives
+        // its data and listeners either way.
+        tl_password.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
         vp_page_password.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tl_password.setTabData(mTabEntities);
 
@@ -131,12 +151,27 @@
 
             }
         });
-        // The ModifyPasswordActivityPage extra defaults to 0, and only a value of 1 requests a
-        // page change; ViewPager clamps the requested item to its page count.
-        int page=getIntent().getIntExtra("ModifyPasswordActivityPage",0);
-        if(page==1){
-            vp_page_password.setCurrentItem(1);
-        }
+        // The EXTRA_PAGE extra defaults to 0 and may name any page; values outside the pages
+        // that exist are clamped to the first or last page.
+        int page=clampPage(getIntent().getIntExtra(EXTRA_PAGE,0));
+        if(page!=vp_page_password.getCurrentItem()){
+            vp_page_password.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a stale or wrong value from the
+     * caller still opens the screen on a real page. Never returns a negative index.
+     */
+    private int clampPage(int page){
+        int last=mFragments.size()-1;
+        if(page>last){
+            page=last;
+        }
+        if(page<0){
+            page=0;
+        }
+        return page;
     }
 
 
